Looking up a single live station by id goes silent when nothing in the cache matches, so a caller cannot tell a missing station from a slow lookup. Let callers optionally learn that no station was found. Existing lookups must keep behaving as they do.

Today liveStation takes an id and an onStation receiver, checks that it is on the main thread and that both arguments are non-null, and asks listOfLiveStationByIds for the match. The result handler only acts when result.length is greater than 0. An empty array therefore falls through without a word, and the comment above the method says as much. A screen that shows a progress indicator or wants a fallback has no moment at which to give up, although the answer has already arrived.

I want a three-argument form that also takes a Runnable, onMissing, run when the array is empty. Passing null to onStation instead would need no new parameter, but receivers written against the current contract may dereference the station straight away, so that would break them. Callers could also use listOfLiveStationByIds themselves and check the length, as RadioContentLoader can since it already calls that query, but then each one repeats the unpacking that liveStation exists to hide. The two-argument form stays and hands over a Runnable that does nothing, so its comment remains true.

With id "1001" and a result holding one station, both the present code and the new code pass result[0] to onStation, and onMissing is left alone. With an id such as "9999" and a result of length 0, the present code calls nothing; the new form runs onMissing once, while the two-argument form still stays quiet. If several stations come back, only the first is delivered, as now.

The existing checks keep their order, and onMissing is checked after them, so a null id or onStation is still caught first. The new callback speaks only for an empty answer: if the query never replies, neither callback runs, and the comment should not promise more. A test should pin down that exactly one of the two callbacks fires for a known and for an unknown id, and that the shorter form stays silent for the unknown one.

@@ -755,9 +755,25 @@
 	 */
 	public void liveStation( String id, final Receiver<LiveStation> onStation )
 	{
+		liveStation( id, onStation, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+			}
+		} );
+	}
+
+	/**
+	 * Like the two-argument form, but runs onMissing when the lookup answers with no matching
+	 * station. Each answer leads to exactly one of the two callbacks.
+	 */
+	public void liveStation( String id, final Receiver<LiveStation> onStation, final Runnable onMissing )
+	{
 		Validate.isMainThread();
 		Validate.argNotNull( id, "id" );
 		Validate.argNotNull( onStation, "onStation" );
+		Validate.argNotNull( onMissing, "onMissing" );
 
 		listOfLiveStationByIds( new DataReceiver<LiveStation>()
 		{
@@ -768,6 +784,10 @@
 				{
 					onStation.receive( result[0] );
 				}
+				else
+				{
+					onMissing.run();
+				}
 			}
 
 		}, new String[] { id } );
